Holding volume up or volume down on the remote does nothing until the finger lifts, and then the volume moves by a single step. Users expect the volume to keep moving while the button is held, as on a real remote. Each tap also leaves a background timer alive for another second, and quick taps transmit from several threads side by side.

While a volume button is held, steps should keep going out at a steady pace and stop as soon as it is released or the screen is left. A short tap must still send exactly one step.

The two volume handlers are ordinary click listeners, and a click only arrives once the finger has lifted. Whatever a click handler does, it cannot react to a button that is still down. So a long press on volume up produces nothing during the press and one step at the end, which is the least useful moment for it.

The code inside the handlers looks as if it once meant to do more. It sets fingerDown to true and schedules a task at a fixed rate of 1000 milliseconds, which is the shape of a repeat. But the task carries its own pending flag, sends on the first tick, clears the flag, and cancels the timer on the second tick. The repeat can never repeat, and in these lines fingerDown is set but never read or cleared.

That machinery also has a cost. Every tap builds a new Timer with its own thread, and that thread lives for about a second only so that the next tick can cancel it. Take three taps at 0, 200 and 400 milliseconds. Today they create three timers, each sending once at its start and each cancelling at roughly 1000, 1200 and 1400. Three threads are alive together from roughly 400 to 1000, and nothing stops two of them from being inside transmitIR at once.

An infrared signal is a train of timed pulses, so two sends that overlap, or reach the hardware in an uncertain order, are a poor idea. Running the volume sends on the main thread makes them strictly sequential. With the new lines the same three taps give three sends, one per click, in order, and leave no thread behind.

For the hold itself I combine three listeners on each volume button. The click listener sends once, which preserves the tap. The long-click listener sends at once and then schedules further sends. The touch listener only watches for the finger going down and coming up, and returns false so that the view still works out clicks and long clicks by itself. The long-click listener returns true, so releasing after a hold does not add one more click on top.

Here is a hold in numbers. Suppose the platform reports a long press 400 milliseconds after touch, and the finger lifts at 1500. Today nothing goes out before 1500, and then one code is sent. With the new lines, leaving aside the time a send itself takes, codes go out at 400, 700, 1000 and 1300. The one due at 1600 is removed when the release arrives. That is four steps during the hold and none after it.

I considered keeping the Timer and clearing fingerDown from a touch listener. That would give a repeat, but it keeps the extra thread, and the flag would then be written on one thread and read on another. A Handler on the main looper gives the same schedule with no thread of its own, and the pending callback can be removed the moment the finger lifts instead of at the next tick. I also considered starting the send on touch down, but that would fire for touches that turn out to be cancelled and would change when a tap sends.

The first send in a hold calls run directly instead of being posted. If it were posted, a release arriving just before it ran would remove it, and since the long click has already been consumed there would be no click to make up for it. The hold would send nothing. Calling it directly guarantees at least one step for every completed long press.

A long click can also arrive without any touch, for example from an accessibility service. In that case no finger-down event has been seen, so a repeat with no release event would run forever. This is why the next send is only scheduled while fingerDown is true, and why the field has to start as false instead of true. Such a long click then sends one step and stops. The property keeps its name and stays settable, so only its starting value and its meaning change.

There is one more way to lose the release, which is leaving the screen with the finger still down. The platform probably delivers a cancel in most such cases, and the touch listener treats a cancel like a release. I do not want to depend on it, though, so the activity also stops the repeat in onPause. That covers another activity coming to the front as well as this one finishing, and the pending callback no longer holds a reference to an activity that has gone away.

With two fingers on both volume buttons, the later long press first removes whatever the earlier one had scheduled, so two repeats never run together. Lifting either finger stops the repeat, even if the other is still down. That errs towards silence, which I think is right for a volume control.

The interval is a judgement call. The old 1000 milliseconds would feel sluggish for a held button, so I use 300. It is measured from the end of one send to the start of the next, because the next callback is only posted after the send returns, so a slow send delays the repeat and cannot pile up. The sends do occupy the main thread while they run, but the transmission was never tied to the Timer for that reason as far as these lines show, and other callers in the program already call transmitIR directly with a code and a frequency. Its signature and behaviour do not change for them.

Both buttons need the same wiring, so it belongs in one private method that takes the view and the code, and the two handlers shrink to two calls. The conversion stays inside the send, so a problem with a code would still surface when the button is used and not while the screen is being created. The comment on transmitIR says the volume handlers call it from a Timer thread. That stops being true, so it has to be reworded, and the two java.util imports go along with the last Timer.

A test should pin down four things. A tap sends exactly one code. A hold sends more than one, and nothing further goes out after the release. A long click performed without a touch sends exactly one. Pausing the activity during a hold ends the sending. Driving the main looper's clock by hand would make the hold case exact, with one extra send for each 300 milliseconds. On a device I would also check that a release after a hold does not add a final step.

@@ -19,9 +19,12 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -50,9 +53,6 @@
 import com.dordelix.Smart.TVRemote.smart_tv_ui.MainActivity
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * The activity is also its own IR sender: transmitIR and getTransmission use its system services
  * and the appDB flags, so onCreate must have set appDB before any button press.
@@ -113,7 +113,19 @@
      * only records whether an odd or even number of presses has happened.
      */
     private var isMuted = false
-    var fingerDown = true
+    /**
+     * True only while a finger rests on a volume button. It starts false, so a long click that
+     * arrives without a touch sends once and does not repeat.
+     */
+    var fingerDown = false
+    /**
+     * Pause in milliseconds between the end of one send and the next while a volume button is held.
+     */
+    private val volumeRepeatMs = 300L
+    /**
+     * Carries only the pending volume repeat, so clearing it completely is always safe.
+     */
+    private val volumeHandler = Handler(Looper.getMainLooper())
     private var isPower : Boolean= true
 
     /**
@@ -273,8 +285,8 @@
     /**
      * Sends one code: code is the comma-separated count list, hz is both the carrier passed to
      * transmit and the divisor getTransmission uses. It runs on whatever thread calls it, and the
-     * volume handlers call it from a Timer thread. The vibration check sits outside the try, so a
-     * null appDB would throw here.
+     * buttons on this screen, held volume buttons included, call it on the main thread. The
+     * vibration check sits outside the try, so a null appDB would throw here.
      */
     @SuppressLint("ServiceCast")
     fun transmitIR(code : String, hz : Int) {
@@ -463,64 +475,9 @@
         binding.channelDown.setOnClickListener { view ->
             MyConsumerIrManagerBase.hex2dec(channelDown).dropLast(1).let { transmitIR(it.substringAfter(','), it.substringBefore(',').toInt()) }
         }
-        // Each tap creates its own Timer, so transmitIR runs on that timer's background thread
-        // here, once and immediately (delay 0); the next tick stops the timer. The code is
-        // converted once, outside the task.
-        binding.volumeUp.setOnClickListener { view ->
-            val needed2 = MyConsumerIrManagerBase.hex2dec(volumeUp).dropLast(1)
-            fingerDown = true
-            // Each tap gets a new Timer with its own thread; quick repeated taps run several
-            // timers side by side, each stopping itself.
-            val timer = Timer()
-            // sends the code once; the next tick finds this tap's flag cleared and stops
-            timer.scheduleAtFixedRate(
-                object : TimerTask() {
-                    // pending belongs to this task alone, so one tap's timer never affects another
-                    // tap's.
-                    private var pending = true
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        if (pending) {
-                            transmitIR(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-                            // A tap is over by the time its click arrives: one send, then the next tick stops.
-                            pending = false
-                        } else {
-                            // cancel ends this timer's thread once the current run returns, and
-                            // purge drops the cancelled task from its queue.
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                },
-                0,
-                1000
-            )
-        }
-        // Same one-shot Timer scheme as volume up, sending the volumeDown code.
-        binding.volumeDown.setOnClickListener { view ->
-            val needed2 = MyConsumerIrManagerBase.hex2dec(volumeDown).dropLast(1)
-            fingerDown = true
-            val timer = Timer()
-            // sends the code once; the next tick finds this tap's flag cleared and stops
-            timer.scheduleAtFixedRate(
-                object : TimerTask() {
-                    private var pending = true
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        if (pending) {
-                            transmitIR(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-                            // A tap is over by the time its click arrives: one send, then the next tick stops.
-                            pending = false
-                        } else {
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                },
-                0,
-                1000
-            )
-        }
+        // A tap sends one step; holding the button keeps sending until the finger lifts.
+        wireVolumeButton(binding.volumeUp, volumeUp)
+        wireVolumeButton(binding.volumeDown, volumeDown)
 
         // Starts MainActivity and finishes this screen, so Back from there does not return here.
         binding.home.setOnClickListener { view ->
@@ -619,6 +576,56 @@
     }
 
     /**
+     * Wires one volume button: a tap sends code once, a hold sends it on the long press and then
+     * again after every volumeRepeatMs until the finger lifts. All of it runs on the main thread,
+     * so one send is finished before the next begins.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireVolumeButton(button: View, code: String) {
+        val send = {
+            MyConsumerIrManagerBase.hex2dec(code).dropLast(1).let { transmitIR(it.substringAfter(','), it.substringBefore(',').toInt()) }
+        }
+        button.setOnClickListener { send() }
+        button.setOnLongClickListener {
+            // Drops a repeat the other volume button may still have pending.
+            volumeHandler.removeCallbacksAndMessages(null)
+            val repeat = object : Runnable {
+                override fun run() {
+                    send()
+                    if (fingerDown) {
+                        volumeHandler.postDelayed(this, volumeRepeatMs)
+                    }
+                }
+            }
+            // Run directly, not posted, so a release right now cannot drop the first step.
+            repeat.run()
+            // Consumed, so lifting the finger after a hold does not also count as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopVolumeRepeat()
+            }
+            // Never consumed: the view still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun stopVolumeRepeat() {
+        fingerDown = false
+        volumeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a volume hold when the screen is left, in case the release never reaches the button.
+     */
+    override fun onPause() {
+        stopVolumeRepeat()
+        super.onPause()
+    }
+
+    /**
      * Releases the held ad before the activity is torn down; refreshAd's isDestroyed check covers
      * ads that arrive after this.
      */
